The agreement screen can disagree with itself about whether the agreement is in effect. The page address takes its status from the intent extra, which falls back to 0, and the detail reply's ShipperAgreementStatus never changes it. So an agreement the server reports as accepted can show the pending page under a header saying "协议已生效！". That header also turns green only after an accept in the current session, not when the agreement was accepted earlier. The header colour and the agreement page should follow the status the server returns, in both flows, so users see one state.

Right now the agreement state on this screen comes from three places that do not know about each other. initData loads the web page with webUrl plus the ShipperAgreementStatus intent extra, which defaults to 0 when missing. Both detail parsers read ShipperAgreementStatus from the reply and, when it is 1, set the header text to "协议已生效！". The 3769 accept handler sets the same text, also sets the green colour "#1a952d", and reloads the page with the status fixed at 1.

Only the accept handler treats the page and the colour as part of the state. The parsers change the text alone. So the screen looks "in effect" in different ways depending on how it got there. If the agreement was accepted during this visit, the header is green and the page shows status 1. If it was accepted before and the screen is opened fresh, the header says the same words in whatever colour the view started with. The page shows whatever status the caller put in the extra, or status 0 if the caller left it out.

The detail reply is the authority here. It is fetched in both flows, it is fetched again after an accept, and it already carries ShipperAgreementStatus. The intent extra is only a hint, good enough to start loading the page at once without waiting for the JSON. The fix is not to stop using it. It is to let the reply correct the page when it disagrees.

Take an example under the present lines. The screen is opened without the extra, so the page loads "…/OrderDetail?AgreementStatus=0". The 2615 reply arrives with ShipperAgreementStatus 1. jsonShipper sets the text to "协议已生效！" and hides the accept and reject buttons, but the colour is unchanged and the page still shows status 0. With the new lines, the same reply turns the header green and reloads the page with "AgreementStatus=1".

A second example is the accept path. 3769 reloads with status 1, then calls getSupplierDetails, and its reply comes back with status 1. I do not want that reply to load the page a second time, because LOAD_NO_CACHE makes every load a real fetch. So I keep track of the status the page was last loaded with, in a new int field that starts at -1. Every load goes through one small helper that records the status and then calls loadUrl. The sync reloads only when the reply's status differs from the recorded one. In the accept case the recorded value is already 1, so nothing more happens, and the user sees one load after an accept, just as today.

I also have to decide what to do when the reply lacks the key. optInt returns 0 for a missing key. If I compared that 0 blindly, a reply without the field would reload a correctly loaded status-1 page as status 0. So the reload needs both conditions: the reply has ShipperAgreementStatus, and its value differs from the recorded one. The text and colour check keeps the present rule of optInt equal to 1. A missing key therefore changes neither the text nor the page, which matches today's behaviour for the text.

For the header, I pull the text and the green colour into one helper and use it from the accept handler and from the reply sync. That makes "in effect" look the same whichever path set it. For any status other than 1, the text set by initData stays, as the current comment in jsonSpecialCarOrderForCar promises. I only have to update that comment to mention the colour and the page.

The buttons stay where they are. jsonShipper still hides llShipperLayout for status 1 and shows it otherwise, because only the shipper-confirm flow owns those buttons. jsonSpecialCarOrderForCar must not touch them, and it never has. So the shared sync covers only text, colour and page, and jsonShipper keeps its own visibility lines right after calling it. I reword the comment there so it still describes both effects.

The two loadUrl calls in initData go through the page helper too, so the recorded status matches the extra from the start. The page still starts loading at the same moment as the detail request, as the existing comment says. I extend that comment to say the reply may reload it. The accept handler's call becomes loadAgreementPage(1). That builds the same "…AgreementStatus=1" address as webUrl + "1", because integer concatenation gives the same string.

Two alternatives come to mind. One is to drop the intent extra and load the page only after the reply. That would leave the WebView empty until the JSON arrives, and it ignores a value the callers already supply. The other is to copy the colour call into both parsers and call loadUrl from them unconditionally. That reloads on every reply, including the reply right after an accept, and it scatters the same three statements across four places again. The helpers avoid both problems. They also keep the isRefreshWeb assignment in the accept handler untouched, so its field comment stays true.

Some changes are visible to users, and I state them outright. In the driver flow, status 1 now also turns the header green, where before it only changed the text. In both flows, a page loaded with a stale or defaulted status is replaced by the server's status once the reply arrives. Nothing changes for callers that start this activity. They keep passing the same extra, and it is read the same way.

Now the edge cases. If onResume ever re-runs initData, the page helper resets the recorded status to the extra, and the following reply corrects it again if needed. A non-numeric status string would read as 0 through optInt and could reload as 0. That matches how the existing equality check already reads the same field, so I am not adding a new interpretation. The starting value of -1 never reaches an address, because initData always loads before any reply can arrive.

A test should pin down several things. With the extra missing and a 2615 reply carrying status 1, the header is green and exactly one extra load of "AgreementStatus=1" happens. A reply carrying status 0 when the page was loaded with 0 causes no reload. A reply without the key changes neither the page nor the text. After a 3769 success followed by the 2615 reply with status 1, the page is loaded once with status 1, not twice. In the driver flow, a 2622 reply with status 1 gives green text and leaves llShipperLayout as it was.

@@ -106,6 +106,11 @@
      * status 1.
      */
     private boolean isRefreshWeb = false;//是否刷新webView
+    /**
+     * The agreement status the web page was last loaded with. A detail reply reloads the page only
+     * when its ShipperAgreementStatus differs from this value. -1 means nothing has been loaded yet.
+     */
+    private int loadedAgreementStatus = -1;
     private RelativeLayout rlLayout;
     private TextView tvCarAndState;
     private RelativeLayout rlShipperFreightAmount;//货主运费
@@ -313,8 +318,8 @@
             tvCallShipperPhone.setVisibility(View.VISIBLE);//显示联系司机
             tvCarAndState.setText("对方发起了协议，请确认！");
             // The web page loads at the same time as the detail request; nothing waits for the
-            // JSON reply.
-            webView.loadUrl(webUrl + shipperAgreementStatus);
+            // JSON reply. If the reply carries a different status, the page is loaded again with it.
+            loadAgreementPage(shipperAgreementStatus);
             // Checking the driver button shows the driver section through onCheckedChanged. The
             // visibility calls below set the same state directly as well.
             rbDriver.setChecked(true);
@@ -331,7 +336,7 @@
             rlShipperFreightAmount.setVisibility(View.GONE);
             typeOneTextView.setVisibility(View.VISIBLE);//显示联系货主
             tvCarAndState.setText("协议尚未生效，请尽快电话联系对方！");
-            webView.loadUrl(webUrl + shipperAgreementStatus);
+            loadAgreementPage(shipperAgreementStatus);
             rbShipper.setChecked(true);
 
             llShipper.setVisibility(View.VISIBLE);
@@ -474,10 +479,9 @@
         addAddress(returnValue.optJSONArray("RouteItems"), orderCategory);
         orderAllLayout.setVisibility(android.view.View.VISIBLE);
 
-        // Only status 1 changes the text. Any other value keeps the text set in initData.
-        if (returnValue.optInt("ShipperAgreementStatus") == 1) {
-            tvCarAndState.setText("协议已生效！");
-        }
+        // Only status 1 changes the text and its colour. Any other value keeps the text set in
+        // initData. The agreement page follows the status in this reply as well.
+        syncAgreementStatus(returnValue);
     }
 
     /**
@@ -532,10 +536,11 @@
 
         orderAllLayout.setVisibility(android.view.View.VISIBLE);
 
-        // When the agreement is already in effect (status 1), the accept and reject buttons are
-        // hidden so they cannot be sent again.
+        // The status text and the agreement page follow the status in this reply. When the
+        // agreement is already in effect (status 1), the accept and reject buttons are also hidden
+        // so they cannot be sent again.
+        syncAgreementStatus(returnValue);
         if (returnValue.optInt("ShipperAgreementStatus") == 1) {
-            tvCarAndState.setText("协议已生效！");
             llShipperLayout.setVisibility(android.view.View.GONE);
         } else {
             llShipperLayout.setVisibility(android.view.View.VISIBLE);
@@ -667,6 +672,40 @@
         tvShipperPhone.setText(mobilePhone);
     }
 
+    /**
+     * Brings the status text and the agreement page in line with the ShipperAgreementStatus of a
+     * detail reply. Status 1 shows the in-effect text in green; any other value keeps the current
+     * text. The page is reloaded only when the reply carries the status and it differs from the
+     * one the page was last loaded with, so a missing key never changes the page.
+     */
+    private void syncAgreementStatus(JSONObject returnValue) {
+        int agreementStatus = returnValue.optInt("ShipperAgreementStatus");
+        if (agreementStatus == 1) {
+            showAgreementInEffect();
+        }
+        if (returnValue.has("ShipperAgreementStatus") && agreementStatus != loadedAgreementStatus) {
+            loadAgreementPage(agreementStatus);
+        }
+    }
+
+    /**
+     * Shows the in-effect text in green, the same way whether the agreement was accepted here or
+     * reported as accepted by a detail reply.
+     */
+    private void showAgreementInEffect() {
+        tvCarAndState.setText("协议已生效！");
+        tvCarAndState.setTextColor(Color.parseColor("#1a952d"));
+    }
+
+    /**
+     * Loads the agreement page for the given status and remembers that status, e.g. 1 loads
+     * "…/OrderDetail?AgreementStatus=1".
+     */
+    private void loadAgreementPage(int agreementStatus) {
+        loadedAgreementStatus = agreementStatus;
+        webView.loadUrl(webUrl + agreementStatus);
+    }
+
     @Override
     public void onErr(int requestCode, String msg) {
 
@@ -692,12 +731,12 @@
             rlLayout.setVisibility(android.view.View.GONE);
             llShipperLayout.setVisibility(android.view.View.GONE);
             ToastUtils.showLongHintToast("您已经同意该协议！");
-            tvCarAndState.setText("协议已生效！");
-            tvCarAndState.setTextColor(Color.parseColor("#1a952d"));
+            showAgreementInEffect();
             isRefreshWeb = true;
             // The page is reloaded with the status fixed at 1, so the agreement page shows the
-            // accepted state.
-            webView.loadUrl(webUrl + "1");
+            // accepted state. The detail reply that follows carries the same status and does not
+            // load the page a second time.
+            loadAgreementPage(1);
             SaveData.getInstance().saveBoolean("IsTransportProtocol", true);
             //查询协议
             getSupplierDetails();
